Each camera event can be given only one listener through its setter, so two clients that follow the same camera session, say a screen and a background uploader, cannot both hear about it unless someone hand-writes a forwarding listener per event. Clients should be able to join several listeners into one, called in a known order with the same arguments, for camera opening, preview start and stop, recording start and stop, and recording estimate updates. Existing listeners, lambdas, setters and implementations of the controller must keep working as they are, without having to change.

The contract exposes its events through setters such as setOnCameraOpenListener, setOnPreviewStartListener and setOnRecordingStartListener. Each takes exactly one listener, and the naming says set, not add. So for any one event there is one object that a client can hand over, and nothing in the types offers a way to make one listener out of two.

That hurts because a camera session naturally has more than one party interested in it. A screen wants onVideoRecordStop to update its controls, and an uploader wants the same call because it carries the final file. With a single slot, the second client that calls the setter probably displaces the first one, since CameraControls takes a lone cameraOpenListener in its own setter and the other setters most likely follow suit. The displaced client gets no signal that it has stopped listening.

The workaround today is a forwarding object written by hand. For onPreviewStop that is trivial, but for onVideoRecordStop it means passing on a File, a long and an annotated int in the right order, and every client has to invent its own answer to which listener goes first. The forwarding is purely a matter of the listener's own signature, so it belongs next to that signature.

The obvious alternative is to replace or supplement the setters with add and remove methods on the controller. I reject that for now. ICameraControlsProver2 extends this interface, so new abstract methods would land on every implementor of either type, and the storage and threading of a listener list would have to be settled there. A default method that pretends to add a listener could not do so honestly either, because the interface has no getter for the listener currently set.

So I put the joining on the listener types: a static method named combine on each affected listener interface, taking any number of listeners and returning one of the same type. The result goes into the existing setter like any other listener. The controller still sees a single object and needs no knowledge that there are several behind it.

I choose static over an instance method in the style of andThen with some care. A fragment may well implement both OnPreviewStartListener and OnPreviewStopListener. If each of those carried an inherited andThen, the class would gain two overloads, and passing it another object that implements both could be ambiguous. Static interface methods are not inherited by implementing classes, so no class that implements these types gains a member or a clash. Each interface also keeps exactly one abstract method, so lambdas that are passed today stay valid.

The scope is the events that describe the course of a session: camera open, preview start and stop, recording start and stop, and recording estimates. Those are the ones a second observer needs to keep its picture of the session right. The permissions callback, which sits right above these setters, reads as an answer for the client that asked, so I leave it with one recipient, and likewise the remaining listener types. The same shape can be given to them later if a need appears.

Take a stop call with a file clip.mp4, a duration of 5000 and a stopReason of 1, with a screen listener and an uploader listener. Under the present lines, if the screen is set first and the uploader second, the controller ends up with whichever it keeps, probably the uploader alone, and the screen never sees the stop. With the new method, setting OnRecordingStopListener.combine(screen, uploader) makes the single onVideoRecordStop call run the screen with clip.mp4, 5000 and 1, and then the uploader with the same three values.

A second example is the smallest one. OnPreviewStopListener.combine(a, b) returns a listener whose onPreviewStop calls a and then b. With one argument it behaves as that listener does, and with none it returns a listener that does nothing, which is a harmless result and needs no special case.

Order matters more than it first appears, so I write it into the comments. The stop event passes the same File object to everyone. A listener that moves or deletes the recording leaves the later ones with a path that no longer leads anywhere, so such a listener belongs at the end. A listener that reacts by starting a new recording deserves the same place, because if the controller starts synchronously the later listeners could hear about the new start before the old stop.

Exceptions follow the plain meaning of a loop: if one listener throws, the exception goes to the caller and the listeners behind it are not called. I do not want to catch and swallow here, because a single listener that throws today also lets its exception reach the controller, and hiding it in the joined case would make the two behave differently. The comments state this once per method, so nobody relies on isolation between clients.

Null entries are not skipped. They fail when the event arrives, and the comments say that the arguments must not be null. Filtering them silently would hide a client that forgot to build its listener. The joined listener reads the array it was given at each event, which makes no difference for ordinary calls with separate arguments. Dropping one client means joining the remaining ones and setting the result again, and the note at the setters says that too, since there is no removal.

Nothing about threads changes. The joined listener runs its members one after another on whatever thread the controller uses for that callback, so a slow member delays the next ones and the controller itself. This matters most for the recording estimate, which may arrive repeatedly, so its comment asks for quick listeners. One build matter still has to be checked: static methods in interfaces and lambdas need the Java 8 language level, and on older Android versions desugaring, which the module probably has enabled already.

A test needs no camera. For each of the six types it can join two recording fakes, fire the event once, and check that both are called exactly once, in the given order, with the same arguments. The stop event deserves particular attention because of its three parameters, where the duration and the reason are both numeric and a mix-up could partly slip past the compiler. One more case should have the first listener throw and confirm that the exception comes out and the second is not called, and another should join no listeners and confirm that firing the event has no effect.

@@ -78,6 +78,13 @@
 
     void setOnGotCameraPermissionsCallback(OnGotPermissionsCallback callback);
 
+    /**
+     * Each of these setters takes a single listener. When several clients follow the same camera
+     * session, their listeners for camera opening, preview start and stop, recording start and
+     * stop, and recording estimates can be joined with the static combine method of the listener
+     * interface, and the result is passed to the setter as one listener. To drop one client, join
+     * the remaining listeners and set the result again.
+     */
     void setOnCameraOpenListener(OnCameraOpenListener listener);
     void setOnPreviewStartListener(OnPreviewStartListener listener);
     void setOnPreviewStopListener(OnPreviewStopListener listener);
@@ -99,14 +106,53 @@
 
     interface OnPreviewStartListener {
         void onPreviewStart(Size videoResolution, CameraInfo cameraInfo);
+
+        /**
+         * Joins listeners, none of them null, into one for setOnPreviewStartListener. They are
+         * called in the order given, each with the same resolution and camera. If one throws, the
+         * exception reaches the caller and the listeners after it are not called.
+         */
+        static OnPreviewStartListener combine(OnPreviewStartListener... listeners) {
+            return (videoResolution, cameraInfo) -> {
+                for (OnPreviewStartListener listener : listeners) {
+                    listener.onPreviewStart(videoResolution, cameraInfo);
+                }
+            };
+        }
     }
 
     interface OnPreviewStopListener {
         void onPreviewStop();
+
+        /**
+         * Joins listeners, none of them null, into one for setOnPreviewStopListener. They are
+         * called in the order given. If one throws, the exception reaches the caller and the
+         * listeners after it are not called.
+         */
+        static OnPreviewStopListener combine(OnPreviewStopListener... listeners) {
+            return () -> {
+                for (OnPreviewStopListener listener : listeners) {
+                    listener.onPreviewStop();
+                }
+            };
+        }
     }
 
     interface OnCameraOpenListener {
         void onCameraOpen(CameraInfo cameraInfo);
+
+        /**
+         * Joins listeners, none of them null, into one for setOnCameraOpenListener. They are
+         * called in the order given, each with the same camera. If one throws, the exception
+         * reaches the caller and the listeners after it are not called.
+         */
+        static OnCameraOpenListener combine(OnCameraOpenListener... listeners) {
+            return cameraInfo -> {
+                for (OnCameraOpenListener listener : listeners) {
+                    listener.onCameraOpen(cameraInfo);
+                }
+            };
+        }
     }
 
     interface OnGotPermissionsCallback {
@@ -122,6 +168,19 @@
          * Unlike ICameraControls, the start callback here also receives the output file.
          */
         void onVideoRecordingStart(CameraSessionConfig cameraSessionConfig, File file);
+
+        /**
+         * Joins listeners, none of them null, into one for setOnRecordingStartListener. They are
+         * called in the order given, each with the same session config and output file. If one
+         * throws, the exception reaches the caller and the listeners after it are not called.
+         */
+        static OnRecordingStartListener combine(OnRecordingStartListener... listeners) {
+            return (cameraSessionConfig, file) -> {
+                for (OnRecordingStartListener listener : listeners) {
+                    listener.onVideoRecordingStart(cameraSessionConfig, file);
+                }
+            };
+        }
     }
 
     interface OnRecordingStopListener {
@@ -130,10 +189,39 @@
          * the stop call.
          */
         void onVideoRecordStop(File file, long videoDurationMs, @StopReason int stopReason);
+
+        /**
+         * Joins listeners, none of them null, into one for setOnRecordingStopListener. They are
+         * called in the order given, each with the same file, duration and stop reason. A listener
+         * that moves or deletes the file, or starts the next recording, should therefore come
+         * last. If one throws, the exception reaches the caller and the listeners after it are not
+         * called.
+         */
+        static OnRecordingStopListener combine(OnRecordingStopListener... listeners) {
+            return (file, videoDurationMs, stopReason) -> {
+                for (OnRecordingStopListener listener : listeners) {
+                    listener.onVideoRecordStop(file, videoDurationMs, stopReason);
+                }
+            };
+        }
     }
 
     interface OnRecordingEstimateUpdateListener {
         void onRecordingEstimateUpdate(RecordingEstimate recordingEstimate);
+
+        /**
+         * Joins listeners, none of them null, into one for setOnRecordingEstimateUpdateListener.
+         * They are called in the order given, each with the same estimate. Updates may come
+         * repeatedly, so each listener should return quickly. If one throws, the exception reaches
+         * the caller and the listeners after it are not called.
+         */
+        static OnRecordingEstimateUpdateListener combine(OnRecordingEstimateUpdateListener... listeners) {
+            return recordingEstimate -> {
+                for (OnRecordingEstimateUpdateListener listener : listeners) {
+                    listener.onRecordingEstimateUpdate(recordingEstimate);
+                }
+            };
+        }
     }
     /**
      * Sets whether HEVC may be used, which here replaces the per-call HEVC flags of
